The chat screen binding keeps its view model in a plain public field that nothing reads. Putting a new view model there changes nothing on screen: no rebind is scheduled, and no other code finds out that the screen now shows a different conversation. Screens that swap view models, for example when the share dialog reuses the chat layout, need the views refreshed and need any interested code told about the swap. Assigning the same view model again should be a no-op. Code that already writes the field directly must keep compiling and behave as it does today.

Today the class holds final references to the views of the chat layout plus one mutable member, the public `viewModel` field. The comment on that field says it is not set by the constructor, stays null until something assigns it, and is not read anywhere in this class. The class comment says that only `viewModel` can be reassigned after construction. So the one piece of state meant to change over the binding's lifetime has no hook around it. Any code can write the field, but the binding never reacts.

That is a real gap for a `ViewDataBinding`. The framework only re-evaluates binding expressions when a rebind is requested. If the field is swapped after the first bind, whatever the concrete subclass shows from the old view model stays on screen until some unrelated change triggers a rebind. The binding also gives no way for other code, such as a fragment or the share dialog that builds on this base class, to learn that the conversation behind the views has been replaced.

What I want is one sanctioned way to assign the view model. It should store the value, ask the binding to rebind, and tell registered observers the old and new values. Assigning the same instance a second time should be a no-op, so callers can assign defensively without causing extra rebinds or duplicate notifications.

The code itself suggests an obvious alternative: make the field private and add the usual setter. I can't do that. The field is public, subclasses probably read it in their `executeBindings`, and other code may assign it directly. Making it private would break those callers. So the field stays public with the same name and type. The new method sits beside it, and the comments are updated to say that a direct write still works but neither rebinds nor notifies anyone.

I'm naming the method `bindViewModel` rather than `setViewModel` on purpose. Concrete bindings derived from a layout commonly declare their own `setViewModel(AiChatViewModel)`. If I put a method with that signature here, a subclass could silently override it, and then the rebind and listener calls would be skipped. The subclass could also clash on return type. A distinct name avoids both problems. I'm also adding `getViewModel()`. If a subclass already declares the same method returning `AiChatViewModel`, that is an ordinary override and still compiles.

For the rebind I use `requestRebind()`, which `ViewDataBinding` exposes to subclasses as a protected method. It schedules `executeBindings` in the normal way instead of running it immediately. That matters because the listeners are called right after the assignment, and I don't want a listener to run in the middle of a synchronous binding pass. Calling `executePendingBindings()` instead would force the work onto the calling thread at once, which is a bigger behavioural choice than this feature needs.

For notification I'm adding a small nested listener interface. It receives the binding plus the old and new view models, so one listener can serve several bindings and can detach from the old view model's sources. The listeners live in a private final `ArrayList`. Its initializer runs after the `super(...)` call, and the `ViewDataBinding` constructor probably does not call back into this class, so the list exists before anyone can register. Adding the same listener twice is ignored, and a null listener is ignored. Removing one that was never added does nothing, because that is how `List.remove` behaves.

While the listeners are notified, the loop runs over a copy of the list. That lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A listener added during dispatch first hears about the next change, not the one in progress. Like the rest of a binding, none of this is synchronized, and it is meant to be used on the main thread.

Two examples. Take a fresh binding whose `viewModel` is null, with one listener registered, and a caller that assigns `vmA`. Under the present lines the caller can only write the field: `viewModel` becomes `vmA`, no rebind is requested, and nobody is told. Under the new lines, `bindViewModel(vmA)` sets `viewModel` to `vmA`, requests a rebind, and calls the listener with the binding, null and `vmA`. If the caller then calls `bindViewModel(vmA)` again, the reference check finds the old and new values identical and returns at once: no rebind and no second callback. Calling `bindViewModel(null)` afterwards is a real change. It clears the field, rebinds, and reports `vmA` to null.

The comparison is by reference and not by `equals`. A view model is an identity-bearing object, and two distinct instances with equal contents still back different observable sources. Rebinding in that case is correct.

Besides the new members, two comments need updating because they become false. The class comment now says how `viewModel` is meant to be reassigned. The field comment can no longer claim that nothing in the class reads the field, because `getViewModel` and `bindViewModel` both do. The comment also warns that writing the field directly skips the rebind and the listeners. A new `java.util` import group for `ArrayList` and `List` goes after the existing imports. The constructor, the view fields and their order are unchanged, so the existing subclass still compiles and gets the same values.

A test should check several things. The first bind reports null to `vmA` exactly once, and a second bind with the same instance reports nothing. A listener added twice hears about one change once. A listener that removes itself during its callback does not break dispatch for the others, and it is not called on the next change. `getViewModel` returns whatever was last assigned, including a value written directly to the field. Checking that a rebind was requested is best done with a subclass whose `executeBindings` records that it ran once pending bindings are executed.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a chat screen layout, plus the view model it displays,
  * so that a concrete subclass can look up the views and hand them in through the constructor.
  * Every view field is final and is set once in the constructor. Only viewModel can be reassigned
- * afterwards.
+ * afterwards; assigning it through bindViewModel also schedules a rebind and tells registered
+ * listeners, while writing the field directly does neither.
  */
 package app.databinding5;
 
@@ -20,7 +21,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAiMainBinding extends ViewDataBinding {
+  /**
+   * Receives a call each time bindViewModel replaces the view model with a different instance.
+   */
+  public interface OnViewModelChangedListener {
+    void onViewModelChanged(BaseAiMainBinding binding, AiChatViewModel oldViewModel,
+        AiChatViewModel newViewModel);
+  }
+
   public final CircleImageView avatarView;
 
   public final FrameLayout avatarFrame;
@@ -68,10 +80,12 @@
   public final View divider;
 
   /**
-   * Not final and not set by the constructor, so it stays null until something assigns it; nothing
-   * in this class reads it.
+   * Not final and not set by the constructor, so it stays null until something assigns it. Prefer
+   * bindViewModel; a direct write is kept working but neither rebinds nor notifies listeners.
    */
   public AiChatViewModel viewModel;
+
+  private final List<OnViewModelChangedListener> viewModelListeners = new ArrayList<>();
 
   /**
    * The parameter order differs from the field declaration order, so callers must pass each view
@@ -113,4 +127,38 @@
     this.actionsLayout = actionsLayout;
     this.panelFrame = panelFrame;
   }
+
+  /** Returns the view model last assigned, or null if none has been assigned yet. */
+  public AiChatViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the view model, schedules a rebind and tells every registered listener. Passing the
+   * instance that is already bound does nothing.
+   */
+  public void bindViewModel(AiChatViewModel newViewModel) {
+    AiChatViewModel oldViewModel = viewModel;
+    if (oldViewModel == newViewModel) {
+      return;
+    }
+    viewModel = newViewModel;
+    requestRebind();
+    // Iterate over a copy so a listener may add or remove listeners from its callback.
+    for (OnViewModelChangedListener listener : new ArrayList<>(viewModelListeners)) {
+      listener.onViewModelChanged(this, oldViewModel, newViewModel);
+    }
+  }
+
+  /** Registers a listener; null and listeners that are already registered are ignored. */
+  public void addOnViewModelChangedListener(OnViewModelChangedListener listener) {
+    if (listener != null && !viewModelListeners.contains(listener)) {
+      viewModelListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener; a listener that was never registered is ignored. */
+  public void removeOnViewModelChangedListener(OnViewModelChangedListener listener) {
+    viewModelListeners.remove(listener);
+  }
 }
